Once the title bar is on screen, its title or right button can only be altered by calling a show method again, which empties the whole bar and wants every callback passed in once more. Screens should be able to give a bar a new title, give it a different right text or image, or take its right button away, while everything else stays put, callbacks included. A part that is not there yet should appear. A new title must be shortened just as the bar's current one is. Existing show calls must look and behave as they do today.

The header bar today only knows how to be built from scratch. Every show method begins with setTitleStyle, and the clearButtons helper empties leftContainer and rightContainer and drops both click listeners before fresh views go in. That is right when a screen opens, but it is also the only route for a screen that wants to alter one word of its title later on.

The cost falls on the callers. To swap an icon in showDoubleImageTitle, a screen has to hand in the title, the image and both callbacks again, although three of the four have not changed. I know the text consultation screen calls showDoubleImageTitle and showLeftImageTitle with the same label, so there the title and the left callback are probably repeated only to make the right icon come or go.

The cause is that the bar does not know what it is currently showing. The fields plainTitle, leftTitle, rightText and rightImage are assigned when a view is inflated but never reset in clearButtons, so after a change of style some of them can point at views that are no longer in the bar. A setter that trusted leftTitle could write into a detached view and nothing would happen on screen.

So the first step is to make those four fields truthful. I split clearButtons into clearLeft and clearRight, and each sets its own fields to null along with removing the views and the listener. After that, a non-null field means that the view is on the bar, and the two sides can be emptied independently. clearButtons calls both, so a style change still starts from an empty bar.

The second thing the bar forgets is how its title was shortened. The show methods disagree on this: showDoubleImageTitle and showLeftImageTitle keep the first 6 and last 7 characters around an ellipsis, showLeftTextRightText and showNoBackRightText keep the first 13 and then an ellipsis, and setTitleNoBack does not shorten at all. A later title has to follow the rule of the bar it lands on, or the same text would look different depending on which call put it there.

I therefore record the rule in a small private enum, TitleCut, with NONE, MIDDLE and END, and keep the current one in titleCut. One helper, shortenTitle, applies it, and fillTitle stores the rule and writes to whichever title view is present. The four copied if/else blocks in the show methods disappear, because keeping them beside a fifth copy for later titles would invite the rules to drift apart.

It would be tempting to settle on a single rule while I am here, but that would alter titles that screens show now, and nobody needs that for this purpose. The limits stay exactly as they are: only a title longer than 14 characters is cut, and a null title goes to setText untouched, as it does now.

On top of this come four public methods. changeTitle writes a new title under the remembered rule. changeRightText and changeRightImage reuse the right view if it is already of that kind; otherwise they empty only the right side and inflate the kind that is needed. removeRightButton empties the right side and nothing more. None of them touches leftListener or rightListener.

I considered hiding the right container instead of emptying it. That would add a visibility state that every later style would have to undo, and it would do nothing for a bar that starts without a right button and gains one. Emptying the side uses the same path a style change uses, and showRightText and showRightImageButton already attach the matching click listener.

Some bars have no title view when changeTitle is called: one where no style has been set, or one in the style that puts in only the right image. In that case I clear the left side and call showPlainTitle, so the text appears instead of being dropped silently. The rule is then NONE, because clearLeft resets it, which matches how setTitleNoBack treats a plain title.

The callback deserves a comment. changeRightImage on a bar opened through showLeftImageTitle will use whatever rightListener holds, which may be null or left over from an earlier show call. I do not want to invent a callback, and setOnRightImageButtonClickListener already exists for setting one, so the comment on the new methods tells callers to use it first. In return, a button that is removed and later brought back keeps its callback. Whether the click listener classes tolerate a null callback still has to be checked.

Take the 20-character title ABCDEFGHIJKLMNOPQRST. In showLeftImageTitle the present lines give ABCDEF…NOPQRST, and the new ones give the same through the MIDDLE rule. In showNoBackRightText the result is ABCDEFGHIJKLM… before and after, through END. A later changeTitle with that text yields the first form on the first bar and the second form on the second, where today the only way to get there is to repeat the whole show call.

Now take a bar opened by showDoubleImageTitle on which a screen wants a text at the right instead of the icon. Today that means showLeftTextRightText with both callbacks, which also replaces the title view and switches a long title to the other cut. With changeRightText, rightText is null, so only the right container is emptied and refilled; leftTitle remains the same object with the same text, and its container keeps its listener.

A test should pin the shortening at 14 and 15 characters for each show method, and then check that changeTitle gives the same string on the same bar. It should also check that after changeRightText, changeRightImage or removeRightButton the left container still holds the same child, that the right container has exactly one child or none, and that a show call following any of these produces the ordinary bar. One case should go from a left-picture title to setTitleNoBack and confirm the text lands in the plain title, since that relies on leftTitle having been reset.

@@ -2,9 +2,10 @@
  * Builds a header bar from the common_headerbar layout and fills its left and right containers
  * according to a TitleStyle. Each setTitleStyle call empties both containers and their click
  * listeners, then inflates fresh title text, image or text views into them. The show methods must
- * therefore pick the style before they set text on those views. The caller's callbacks are stored
- * in leftListener and rightListener, while the containers get click listener objects built with
- * this view.
+ * therefore pick the style before they set text on those views. The change methods and
+ * removeRightButton alter one part of a bar that is already set up and leave the rest alone. The
+ * caller's callbacks are stored in leftListener and rightListener, while the containers get click
+ * listener objects built with this view.
  */
 package com.welvidex.guiyiyun.ui.common;
 
@@ -21,19 +22,35 @@
 
 public class TitleView extends LinearLayout
 {
+	/**
+	 * How a title over MAX_TITLE_LENGTH characters is shortened: not at all, by dropping its
+	 * middle, or by dropping its end.
+	 */
+	private enum TitleCut
+	{
+		NONE, MIDDLE, END
+	}
+
+	private static final int MAX_TITLE_LENGTH = 14;
+	private static final int TITLE_HEAD_LENGTH = 6;
+	private static final int TITLE_TAIL_LENGTH = 7;
+	private static final String ELLIPSIS = "…";
+
 	private LayoutInflater inflater;
 	private View headerView;
 	private LinearLayout leftContainer;
 	private LinearLayout rightContainer;
 	/**
-	 * plainTitle, leftTitle, rightText and rightImage are replaced on every setTitleStyle call and
-	 * exist only after a style that inflates them has run.
+	 * plainTitle, leftTitle, rightText and rightImage are set only while the view is on the bar.
+	 * They go back to null when their container is emptied, so null means "not shown".
 	 */
 	private TextView plainTitle;
 	private TextView leftTitle;
 	private TextView rightText;
 	private ImageView rightImage;
 	private RelativeLayout colorLayout;
+	// The rule the current title was shortened with; changeTitle goes on using it.
+	private TitleCut titleCut = TitleCut.NONE;
 	ClickListener leftListener;
 	OnRightClickListener rightListener;
 
@@ -61,10 +78,25 @@
 	 */
 	private void clearButtons()
 	{
+		clearLeft();
+		clearRight();
+	}
+
+	private void clearLeft()
+	{
 		leftContainer.removeAllViews();
+		leftContainer.setOnClickListener(null);
+		plainTitle = null;
+		leftTitle = null;
+		titleCut = TitleCut.NONE;
+	}
+
+	private void clearRight()
+	{
 		rightContainer.removeAllViews();
-		leftContainer.setOnClickListener(null);
 		rightContainer.setOnClickListener(null);
+		rightText = null;
+		rightImage = null;
 	}
 
 	private void showPlainTitle()
@@ -97,6 +129,37 @@
 		rightContainer.setOnClickListener(new RightTextClickListener(this));
 	}
 
+	/**
+	 * Writes the title into the title view now on the bar and remembers how it was shortened. One
+	 * of plainTitle and leftTitle must be there.
+	 */
+	private void fillTitle(CharSequence title, TitleCut cut)
+	{
+		titleCut = cut;
+		TextView titleText = leftTitle != null ? leftTitle : plainTitle;
+		titleText.setText(shortenTitle(title, cut));
+	}
+
+	/**
+	 * Both ways of cutting give MAX_TITLE_LENGTH characters, ellipsis included. For a 20-character
+	 * title MIDDLE keeps positions 0–5 and 13–19, END keeps positions 0–12.
+	 */
+	private CharSequence shortenTitle(CharSequence title, TitleCut cut)
+	{
+		if (title == null || cut == TitleCut.NONE || title.length() <= MAX_TITLE_LENGTH)
+		{
+			return title;
+		}
+		String text = title.toString();
+		if (cut == TitleCut.MIDDLE)
+		{
+			return text.substring(0, TITLE_HEAD_LENGTH)
+					+ ELLIPSIS
+					+ text.substring(text.length() - TITLE_TAIL_LENGTH);
+		}
+		return text.substring(0, MAX_TITLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	public View findHeaderChild(int id)
 	{
 		return headerView.findViewById(id);
@@ -168,22 +231,8 @@
 			ClickListener leftClickListener, OnRightClickListener rightClickListener)
 	{
 		setTitleStyle(TitleStyle.TITLE_DOUBLE_IMAGEBUTTON);
-		CharSequence tempTitle = null;
-		// A title over 14 characters keeps its first 6 and last 7 characters around an ellipsis,
-		// 14 in all; a 20-character title keeps positions 0–5 and 13–19.
-		if (title != null && title.length() > 14)
-		{
-			tempTitle = title.toString().substring(0, 6)
-					+ "…"
-					+ title.toString().substring(title.toString().length() - 7);
-		}
-		else
-		{
-			tempTitle = title;
-		}
-
 		// leftTitle and rightImage exist here only because the style call above created them.
-		leftTitle.setText(tempTitle);
+		fillTitle(title, TitleCut.MIDDLE);
 		rightImage.setImageResource(resId);
 		setOnLeftImageButtonClickListener(leftClickListener);
 		setOnRightImageButtonClickListener(rightClickListener);
@@ -193,19 +242,7 @@
 			ClickListener leftClickListener, OnRightClickListener rightClickListener)
 	{
 		setTitleStyle(TitleStyle.TITLE_LEFT_TXT_RIGHT_TXT);
-		CharSequence tempTitle = null;
-		if (leText != null && leText.length() > 14)
-		{
-			// Here the cut keeps the first 13 characters plus an ellipsis, which is also 14
-			// characters.
-			tempTitle = leText.toString().substring(0, 13) + "…";
-		}
-		else
-		{
-			tempTitle = leText;
-		}
-
-		leftTitle.setText(tempTitle);
+		fillTitle(leText, TitleCut.END);
 		this.rightText.setText(rightText);
 		setOnLeftImageButtonClickListener(leftClickListener);
 		setOnRightImageButtonClickListener(rightClickListener);
@@ -214,18 +251,7 @@
 	public void showLeftImageTitle(String title, ClickListener leftClickListener)
 	{
 		setTitleStyle(TitleStyle.TITLE_LIFT_IMAGEBUTTON);
-		String tempTitle = null;
-		if (title != null && title.length() > 14)
-		{
-			tempTitle = title.toString().substring(0, 6)
-					+ "…"
-					+ title.toString().substring(title.toString().length() - 7);
-		}
-		else
-		{
-			tempTitle = title;
-		}
-		leftTitle.setText(tempTitle);
+		fillTitle(title, TitleCut.MIDDLE);
 		setOnLeftImageButtonClickListener(leftClickListener);
 	}
 
@@ -233,23 +259,65 @@
 			OnRightClickListener rightClickListener)
 	{
 		setTitleStyle(TitleStyle.TITLE_LEFT_TXT_NOBACK_RIGHT_TXT);
-		String tempTitle = null;
-		if (title != null && title.length() > 14)
-		{
-			tempTitle = title.toString().substring(0, 13) + "…";
-		}
-		else
-		{
-			tempTitle = title;
-		}
-		// plainTitle comes from TITLE_LEFT_TXT_NOBACK_RIGHT_TXT, which inflates the plain title
+		// The title goes to plainTitle: TITLE_LEFT_TXT_NOBACK_RIGHT_TXT inflates the plain title
 		// rather than the left text with its picture.
-		plainTitle.setText(tempTitle);
+		fillTitle(title, TitleCut.END);
 		rightText.setText(text);
 		// Only the right callback is stored; the left one stays as it was set before.
 		setOnRightImageButtonClickListener(rightClickListener);
 	}
 
+	/**
+	 * Replaces only the title and shortens it the way the current one was. A bar that has no title
+	 * yet gets a plain one, which is not shortened.
+	 */
+	public void changeTitle(CharSequence title)
+	{
+		if (leftTitle == null && plainTitle == null)
+		{
+			clearLeft();
+			showPlainTitle();
+		}
+		fillTitle(title, titleCut);
+	}
+
+	/**
+	 * Shows this text on the right, in place of a right image if there is one. Taps go to the right
+	 * callback already stored; a bar that has none needs setOnRightImageButtonClickListener first.
+	 */
+	public void changeRightText(CharSequence text)
+	{
+		if (rightText == null)
+		{
+			clearRight();
+			showRightText();
+		}
+		rightText.setText(text);
+	}
+
+	/**
+	 * Shows this image on the right, in place of a right text if there is one. The callback is
+	 * treated as in changeRightText.
+	 */
+	public void changeRightImage(int resId)
+	{
+		if (rightImage == null)
+		{
+			clearRight();
+			showRightImageButton();
+		}
+		rightImage.setImageResource(resId);
+	}
+
+	/**
+	 * Takes away the right text or image. The right callback stays stored, so the button can come
+	 * back through changeRightText or changeRightImage.
+	 */
+	public void removeRightButton()
+	{
+		clearRight();
+	}
+
 	public void setOnLeftImageButtonClickListener(ClickListener leftClickListener)
 	{
 		leftListener = leftClickListener;
@@ -263,8 +331,8 @@
 	public void setTitleNoBack(String title)
 	{
 		setTitleStyle(TitleStyle.TITLE_WITHOUT_BUTTON);
-		// plainTitle is the view just inflated by the style call above.
-		plainTitle.setText(title);
+		// The title goes to plainTitle, just inflated by the style call above, at full length.
+		fillTitle(title, TitleCut.NONE);
 	}
 
 	public void setTitleViewColor(int colorId)
